A release's attributes hold a sprint length and a sprint prefix, but nothing turns them into a sprint plan, so every caller has to do its own rounding and numbering. Let the attributes say how many sprints cover a given release length, counting a shorter last sprint, and what those sprints are called. Numbering starts at 1 by default but can start elsewhere, so a release can continue an earlier one's sequence, and copies keep that start. Without a usable sprint length there are no sprints; impossible inputs are rejected. Saving the starting number is out of scope.

The class stores sprintLength as an Integer and sprintPrefix as a String, and the setters for both simply assign what they are given. The two values only make sense together: one says how long each sprint runs, the other how its name begins. Yet what a caller gets from them is raw material. Anyone who wants to know which sprints a release contains must fetch both values and combine them outside.

That combination is small but easy to get subtly different in two places. One caller may divide and drop the remainder, another may round up; one may count from zero, another from one. I know that Release passes on the sprint length and the sprint prefix from this object, so they do travel outward as separate values. The rule that joins them belongs next to the fields it depends on, so that there is only one answer.

I split the feature into three questions: how many sprints cover a given length, what the sprint at a given position is called, and what the complete list of names is. The first becomes getSprintCount, the second getSprintName and the third getSprintNames. The list is built from the other two, so the count and the names cannot drift apart.

The release length comes in as an argument. The attributes have a length for a sprint, but I have no reason to give them a second stored length for the whole release, which would probably duplicate dates held elsewhere. The unit of sprintLength is not stated beside the field or its setter, so I do not guess at days or weeks. The Javadoc asks for the argument in the same unit as the sprint length, and the arithmetic is then correct whatever that unit is.

Take a sprint length of 10, a prefix of "Sprint " and a release length of 45. Under the present lines the object can only hand back 10 and "Sprint ", and the caller works out the rest. With the new methods, 45 divided by 10 gives 4 with a remainder of 5, so getSprintCount returns 5, and getSprintNames returns "Sprint 1" through "Sprint 5".

Rounding up is the choice that needs a reason. If the remainder were dropped, the last 5 units of that release would belong to no sprint at all, and a release shorter than one sprint would have none. Counting the remainder as one more, shorter sprint covers the entire length. I use the quotient and the remainder separately instead of adding the sprint length minus one before dividing, because that sum could overflow for very large values.

Numbering needs one option. A release that follows another often wants to carry on its sequence instead of starting over, so I add firstSprintNumber with a default of 1. With the same 45 and 10 but a first number of 6, the names become "Sprint 6" through "Sprint 10". The count remains 5, since the starting number affects only the names.

I considered passing the starting number to each naming call instead. That would push the decision back to every caller, and two of them could then give the same sprint different names. It describes the release in the same way the prefix does, so it belongs beside the prefix as a field. A primitive int fits better than the Integer used for sprintLength, because there is always a starting number and no separate unset state to handle.

The cost of a field is that it is only state on the object until something stores it. How these attributes are saved is not settled by this class, and a mapping probably exists somewhere that would need its own column. I leave that alone: an instance loaded from storage simply numbers from 1. Whether saving it is wanted can be decided separately.

The copy method does have to change. It passes the sprint length and the prefix to the new instance one setter at a time, so a new field that is not mentioned there would quietly fall back to 1. A copy of a release numbered from 6 would then name its sprints differently from its source, although both have the same prefix. Release builds its own copy through this method, so it picks up the starting number without any change of its own.

A missing sprint length is a normal state, because the field is an Integer with no initial value. In that case getSprintCount returns 0 and the list of names is empty. The setter accepts any number, so a stored zero or negative value is possible too, and I treat it the same way; without that check a zero would end in a division error. Tightening the setter instead would make it refuse values that callers may pass today.

Arguments that cannot mean anything are a different matter. A negative release length, a position below 1 and a negative starting number all raise IllegalArgumentException, because returning something plausible would hide a mistake in the caller. Zero is allowed as a starting number, since some teams have a "Sprint 0" for preparation. A release length of zero is valid as well and gives no sprints.

The prefix goes into the name exactly as stored, with no separator inserted. A prefix of "Sprint " yields "Sprint 1" and a prefix of "S" yields "S1", so whoever sets the prefix controls the spacing. A null prefix gives the bare number, because joining it directly would produce the word null in front. Code elsewhere that already names sprints may follow another convention; that still has to be checked before it is switched over to these methods.

Tests should pin down the boundaries: with a sprint length of 10, lengths of 0, 9, 10, 11 and 45 should give 0, 1, 1, 2 and 5. They should cover a null and a zero sprint length, the three rejected arguments, a null prefix, and a first number of 6 both on the instance and on its copy. The present getters and setters keep their signatures and behaviour, so existing callers are unaffected. Release would need its own forwarding methods before its users can reach the plan through it, and that can follow separately.

@@ -1,5 +1,6 @@
 package com.borland.bms.teamfocus.release;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -7,6 +8,9 @@
 
 /**
  * This class is an object representation of the Release Attributes.
+ * <p>
+ * It also derives the sprint plan of a release, that is the number of sprints and their names,
+ * from the sprint length, the sprint prefix and the number of the first sprint.
  */
 public class ReleaseAttr {
 
@@ -25,6 +29,9 @@
     private Integer            sprintLength;
 
     private String             sprintPrefix;
+
+    // The number that the first sprint of this release carries in its name.
+    private int                firstSprintNumber = 1;
 
     private Set<ReleaseAgileResource> releaseAgileResources      = new HashSet<ReleaseAgileResource>();
 
@@ -90,6 +97,27 @@
     }
 
     /**
+     * This method returns how many sprints are needed to cover the given release length. A rest that
+     * does not fill a whole sprint counts as one more, shorter sprint.
+     *
+     * @param releaseLength the length to cover, in the same unit as the sprint length
+     * @return the number of sprints, or 0 if no positive sprint length is set
+     */
+    public int getSprintCount(int releaseLength) {
+        if (releaseLength < 0) {
+            throw new IllegalArgumentException("Negative value Passed for Release Length");
+        }
+        if (this.sprintLength == null || this.sprintLength <= 0) {
+            return 0;
+        }
+        int count = releaseLength / this.sprintLength;
+        if (releaseLength % this.sprintLength > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * This method returns the value of the sprintPrefix attribute.
      *
      * @return the prefix of the Sprint
@@ -106,6 +134,61 @@
 
     public void setSprintPrefix(String sprintPrefix) {
         this.sprintPrefix = sprintPrefix;
+    }
+
+    /**
+     * This method returns the number that the first sprint of this release carries in its name.
+     *
+     * @return the number of the first sprint, 1 unless set otherwise
+     */
+    public int getFirstSprintNumber() {
+        return this.firstSprintNumber;
+    }
+
+    /**
+     * This method sets the number that the first sprint of this release carries in its name, so that
+     * a release can continue the numbering of an earlier one.
+     *
+     * @param firstSprintNumber the number of the first sprint, 0 or greater
+     */
+    public void setFirstSprintNumber(int firstSprintNumber) {
+        if (firstSprintNumber < 0) {
+            throw new IllegalArgumentException("Negative value Passed for First Sprint Number");
+        }
+        this.firstSprintNumber = firstSprintNumber;
+    }
+
+    /**
+     * This method returns the name of the sprint at the given position in this release. The name is
+     * the sprint prefix as it stands, followed by the sprint number.
+     *
+     * @param position the position of the sprint within the release, starting at 1
+     * @return the name of the sprint, or only its number if no prefix is set
+     */
+    public String getSprintName(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Sprint Position must be 1 or greater");
+        }
+        int number = this.firstSprintNumber + position - 1;
+        if (this.sprintPrefix == null) {
+            return String.valueOf(number);
+        }
+        return this.sprintPrefix + number;
+    }
+
+    /**
+     * This method returns the names of all sprints needed to cover the given release length.
+     *
+     * @param releaseLength the length to cover, in the same unit as the sprint length
+     * @return the sprint names in order, empty if no positive sprint length is set
+     */
+    public List<String> getSprintNames(int releaseLength) {
+        int count = getSprintCount(releaseLength);
+        List<String> names = new ArrayList<String>();
+        for (int position = 1; position <= count; position++) {
+            names.add(getSprintName(position));
+        }
+        return names;
     }
 
     /**
@@ -311,6 +394,7 @@
         rel.setRemainingCapacity(this.remainingCapacity);
         rel.setSprintLength(this.sprintLength);
         rel.setSprintPrefix(this.sprintPrefix);
+        rel.setFirstSprintNumber(this.firstSprintNumber);
         rel.setTargetCapacity(this.targetCapacity);
         return rel;
     }
